The share-location dialog tells the user that a mobile number must be 10 to 15 digits, but the tests only check the lower end, with a 5-digit number. Nothing shows that a number that is too long is refused, or that the longest allowed number is still sent. A wrong upper limit in the dialog would go unnoticed, so both ends of the range need to be covered.

Today `shareLocationRefusesAShortNumberThenSends` types "98765" into `ed_mobile_number` and taps `tv_send`. It then expects the toast "Mobile number must be 10 to 15 digits" and checks that the dialog stays open. After that it sends a valid 10-digit number together with an email. `shareLocationByMobileAloneSendsThePosition` also uses a 10-digit number. So the check on the short side is covered, and the 10-digit lower bound is accepted. The upper end of the range that the message itself names is never tested. A length check written as `< 15` instead of `<= 15` would pass every test, and so would a missing maximum.

I want to close that gap without loosening anything. A 16-digit number, "9876543210123456", belongs in the existing refusal test, right after the short number and before the valid send, since it is the same dialog in the same state. I won't trust the toast assertion alone there. `Ui.toast()` probably returns the latest toast, and that would still read the same text from the short-number attempt even if no new toast appeared. So the real evidence is that the dialog is still showing and that no `getShareLocation` request has reached the server. I can check the second part with `server.requests()`, filtered by `method` the same way the position test already does.

The accepting side gets a small test of its own. It mirrors the mobile-only test, but with the 15-digit number "919876543210123", waits for the dialog to close and reads the reply toast. The combined test shows the reply format, "SMS : Sent to 9876543210 (KA01AB1001, valid 2 h)", but there the validity was chosen with the spinner. The default validity is not set here, so I only assert the prefix up to the plate number. With mobile alone the reply probably has only the SMS line, which the prefix check tolerates either way. I read the toast once into a local, so the failure message and the check use the same value.

Worked through the cases: "98765" gives 5 digits, which is refused now and after the change. "9876543210123456" gives 16 digits. With a correct check it is refused, the dialog stays open and the request list has no share call. With an off-by-one or no upper bound, the dialog would close, a request would go out, and the new assertions fail. "919876543210123" gives 15 digits. It must close the dialog and yield a toast starting "SMS : Sent to 919876543210123 (KA01AB1001". A limit that wrongly excludes 15 leaves the dialog open, and the await fails.

Nothing in the production code or in the existing assertions changes. The refusal test keeps its short-number check and its final combined send, and the new test lives beside the other share tests, before the navigation test.

@@ -227,6 +227,13 @@
         share.findViewById(R.id.tv_send).performClick();
         assertEquals("Mobile number must be 10 to 15 digits", Ui.toast());
         assertTrue(share.isShowing());
+        // One digit past the upper bound is refused too: the dialog stays open and nothing is sent.
+        ((TextView) share.findViewById(R.id.ed_mobile_number)).setText("9876543210123456");
+        share.findViewById(R.id.tv_send).performClick();
+        assertEquals("Mobile number must be 10 to 15 digits", Ui.toast());
+        assertTrue(share.isShowing());
+        assertFalse("a 16-digit number was sent",
+                server.requests().stream().anyMatch(r -> "getShareLocation".equals(r.get("method"))));
 
         ((TextView) share.findViewById(R.id.ed_mobile_number)).setText("9876543210");
         ((TextView) share.findViewById(R.id.ed_email)).setText("parent@example.com");
@@ -252,6 +259,19 @@
         // String.valueOf turns a missing location into "null", which fails the match with a
         // readable message. The value must be two signed decimals joined by a comma.
         assertTrue(String.valueOf(location), String.valueOf(location).matches("-?\\d+\\.\\d+,-?\\d+\\.\\d+"));
+    }
+
+    @Test
+    public void shareLocationAcceptsAFifteenDigitNumber() {
+        SingleVehicleActivity vehicle = open(101);
+        Ui.tap(vehicle, R.id.btnShareLocation);
+        Dialog share = ShadowDialog.getLatestDialog();
+        // Fifteen digits is the longest number the dialog allows, so it still goes through.
+        ((TextView) share.findViewById(R.id.ed_mobile_number)).setText("919876543210123");
+        share.findViewById(R.id.tv_send).performClick();
+        Ui.await("the share reply", () -> !share.isShowing());
+        String reply = Ui.toast();
+        assertTrue(reply, reply.startsWith("SMS : Sent to 919876543210123 (KA01AB1001"));
     }
 
     @Test
